Formatting numbers with spaces between digit groups does more work per call than it needs to. The Float version compiles a regular expression and scans the text again on every call, and all three versions shift characters repeatedly while the spaces go in. The helpers that append several spaces or newlines also build their short strings piece by piece. These functions probably run while lists are being bound, so the waste adds up. Make them cheaper, without changing any result: the same text for every number, including negative ones, and nothing appended for zero or negative counts.

The three `toStringWithSpaces` functions share one algorithm. Each puts the decimal text into a `StringBuffer`, computes an index three characters before the end of the integer part, and inserts a space there, moving left by three until the index is no longer positive. The result is right, but every `insert` shifts everything to its right, and `StringBuffer` takes a lock on each call although the buffer never leaves the function.

The Float version pays more. It evaluates `result.contains(Regex("[,.]"))`, which compiles a pattern on each call, and when there is a match it walks the buffer again with `indexOfFirst` to find the same separator. One `indexOfFirst` answers both questions, because it returns -1 when there is neither a comma nor a period. The regular expression is therefore pure overhead.

I want the grouping to be a single left-to-right copy. If the integer part ends at `integerEnd`, the first group has `(integerEnd - 1) % 3 + 1` characters and every later group has exactly three. The number of spaces is `(integerEnd - 1) / 3`, so a `StringBuilder` can be created at its final size. Each character is then copied once into the builder, and nothing already written has to move.

Take the Int 1234567. Today the space goes in at index 4, giving "1234 567" and shifting three characters, then at index 1, giving "1 234 567" and shifting seven. The new code starts with `groupEnd` at 1, copies "1" and a space, then "234" and a space, and finally appends "567". The text is the same, "1 234 567".

For the Float 1234.5f in a locale with a period, the formatted text is "1234.5" and the separator is at 4. The present code starts at 4 - 3 = 1 and gives "1 234.5" after the regular expression and the second scan. The new code passes 4 as `integerEnd`, cuts after the first character, and copies "234.5" as the tail, so the fraction comes along untouched. If the text has no comma or period, `integerEnd` is the whole length, which matches the current `else` branch.

Negative numbers need care, because the present arithmetic counts the minus sign as a character. For -123 the text has length 4, the index is 1, and the result is "- 123". That looks odd, but this work is about cost, so the output has to stay as it is. The new formula also works on characters: `integerEnd` is 4, the first group is the minus sign alone, and the result is again "- 123". For -1234567 both ways give "-1 234 567". Whether that space after the sign should exist is a separate question.

When the integer part has three characters or fewer, no space is needed, and the helper can return the string it was given without allocating a builder. This covers small values and also a separator at index 0, where the present start index is -3 and the loop never runs. I expect this to be a common case, so the early return is worth having.

I considered keeping one `DecimalFormat` in a top-level value as well, since constructing it is probably the largest remaining cost of the Float version. I leave it alone. `DecimalFormat` is not safe for concurrent use, and a stored instance would keep the locale it was created with, whereas a new one follows the default locale on every call. Switching on its built-in grouping is no better: it would need custom symbols, and it would treat the minus sign differently from today.

`space(count)` and both `lineFeed` functions have a smaller version of the same problem. They build a range, run a lambda for each element, and join the pieces, only to get one character repeated. `repeat` from the standard library does this directly. However, it throws for a negative count, while the range `1..count` is simply empty, so the count must go through `coerceAtLeast(0)` first. The comment on `space` explains its behaviour through the range, so its wording has to follow the new expression. The inline `lineFeed` still hands its lambda a `SpannableString` of the same newlines, and it uses only public standard library calls, as a public inline function must.

The signatures stay the same, and the grouping helper can be private because only the three ordinary functions use it. A test should pin down 0, 999, 1000, 123456 and 1234567 for Int and Long, plus -123, -1234567 and the minimum Int, which gives "-2 147 483 648". For Float it should cover a whole number and a fraction, under one locale with a comma and one with a period. For the builder helpers, counts of 3, 0 and -1 are enough.

@@ -37,49 +37,42 @@
 }
 
 
+/**
+ * Copies the text once, with a space between groups of three characters counted back from
+ * integerEnd. Whatever follows integerEnd, such as a fraction, is copied as it is.
+ */
+private fun String.withGroupSpaces(integerEnd: Int = length): String {
+    if (integerEnd <= 3) return this
+    val result = StringBuilder(length + (integerEnd - 1) / 3)
+    // The first group takes the one to three leading characters, so all the others have three:
+    // "1234567.89" with integerEnd 7 is cut at 1 and 4, giving "1 234 567.89".
+    var groupStart = 0
+    var groupEnd = (integerEnd - 1) % 3 + 1
+    while (groupEnd < integerEnd) {
+        result.append(this, groupStart, groupEnd).append(' ')
+        groupStart = groupEnd
+        groupEnd += 3
+    }
+    return result.append(this, groupStart, length).toString()
+}
+
 fun Float.toStringWithSpaces(): String {
-    val formatter = DecimalFormat("#.##")
-    val result: StringBuffer = StringBuffer(formatter.format(this))
-    // With a fraction, the start is three characters before the separator:
-    // "1234567.89" (separator at 7) starts at 4, giving "1234 567.89", then "1 234 567.89".
-    var spaceIndex: Int = when{
-        // The separator depends on the locale, so either a comma or a period counts as the decimal
-        // point.
-        result.contains(Regex("[,.]")) -> result.indexOfFirst { it == ',' || it == '.' } - 3
-        else -> result.length - 3
-    }
-    // Spaces are inserted from right to left, so each insert shifts only characters after it and
-    // the smaller indexes still to come stay correct.
-    while (spaceIndex > 0) {
-        result.insert(spaceIndex, " ")
-        spaceIndex -= 3
-    }
-    return result.toString()
+    val text = DecimalFormat("#.##").format(this)
+    // The separator depends on the locale, so either a comma or a period counts as the decimal
+    // point.
+    val separatorIndex = text.indexOfFirst { it == ',' || it == '.' }
+    return text.withGroupSpaces(if (separatorIndex < 0) text.length else separatorIndex)
 }
 
 
 fun Int.toStringWithSpaces(): String {
-    val result: StringBuffer = StringBuffer(toString())
-    // Same grouping as the Float version, without a fraction: for 1234567 the index starts at 4,
-    // giving "1234 567", then 1, giving "1 234 567", and the loop stops at -2. Numbers of three
-    // digits or fewer get no space.
-    var spaceIndex: Int = result.length-3
-    while (spaceIndex > 0) {
-        result.insert(spaceIndex, " ")
-        spaceIndex -= 3
-    }
-    return result.toString()
+    // Same grouping as the Float version, without a fraction: 1234567 gives "1 234 567".
+    return toString().withGroupSpaces()
 }
 
 fun Long.toStringWithSpaces(): String {
-    val result: StringBuffer = StringBuffer(toString())
     // Identical to the Int version, applied to the Long's decimal text.
-    var spaceIndex: Int = result.length-3
-    while (spaceIndex > 0) {
-        result.insert(spaceIndex, " ")
-        spaceIndex -= 3
-    }
-    return result.toString()
+    return toString().withGroupSpaces()
 }
 
 /**
@@ -221,17 +214,17 @@
 fun SpannableStringBuilder.space() = append(" ")
 
 /**
- * The range 1..count is empty for zero or negative counts, so space(3) appends three spaces and
- * space(0) appends nothing.
- */
-fun SpannableStringBuilder.space(count: Int) = append((1..count).joinToString(""){" "})
-
-fun SpannableStringBuilder.lineFeed(count: Int = 1)  = append((1..count).joinToString(""){"\n"})
+ * Negative counts are treated as zero, because repeat would throw for them, so space(3) appends
+ * three spaces, while space(0) and space(-1) append nothing.
+ */
+fun SpannableStringBuilder.space(count: Int) = append(" ".repeat(count.coerceAtLeast(0)))
+
+fun SpannableStringBuilder.lineFeed(count: Int = 1)  = append("\n".repeat(count.coerceAtLeast(0)))
 
 /**
  * Like block, but the lambda styles the newline characters themselves.
  */
-inline fun SpannableStringBuilder.lineFeed(count: Int = 1, f: SpannableString.() -> SpannableString) = append(f(SpannableString((1..count).joinToString(""){"\n"})))
+inline fun SpannableStringBuilder.lineFeed(count: Int = 1, f: SpannableString.() -> SpannableString) = append(f(SpannableString("\n".repeat(count.coerceAtLeast(0)))))
 
 /**
  * Parses the HTML into a Spanned and copies it into a SpannableString, so the lambda can add spans
